Two home-tab tests can pass even when the home is broken. After the refresh, the check only looks for some row reading "56人已提问". That wait also ends at once if another row already read 56. A refresh that appends a second copy of every row instead of replacing them would still pass. In the coupon test, the "not shown again" check runs right after a wait that does not wait for anything, so it can pass before the second home's popup could have arrived. Both checks should fail when the home misbehaves. The coupon test should also show that another phone still gets its popup.

The home test takes the rows' texts once, after openHome, and checks that each theme, each master, the love topic, its "55人已提问" count and the article are present. It then creates and pays an order for topic "901", calls the refresh listener of the fragment's DivineViewModel, and waits until Screens.withText finds any row reading "56人已提问". That is the whole post-refresh check. It proves that a 56 shows up somewhere. It does not prove that the love topic's row changed, and it does not prove that the list was replaced rather than extended.

There are two ways that can go wrong. If any other topic happened to read 56 before the order, the wait's condition is true at the first poll, and the test passes without the refresh doing anything. More likely in practice, a refresh that adds the new data to the adapter's old rows leaves every name on screen twice. The new 56 row still exists, so the test passes. A home that doubles its content on every pull-to-refresh is exactly the regression this test should catch.

I want the refresh part to compare against what the same test saw before. Collections.frequency on the texts lists does that without assuming anything about how many times a name appears on the home. A master might reasonably appear in more than one section, so demanding "exactly once" could be wrong. Demanding "as often as before the refresh" is always right for data the order does not touch. For the counts, the order moves exactly one topic from 55 to 56. So after the refresh the number of rows reading "55人已提问" must be one lower than before, and the number reading "56人已提问" one higher.

The wait itself should also count. I capture how many rows read "56人已提问" in the first snapshot, before the order. The wait then polls texts of the recycler view until that frequency is greater than the captured value. A pre-existing 56 elsewhere no longer ends the wait early. A duplicated list makes the frequency overshoot, and the exact equality afterwards catches that. For the usual data, the first snapshot has no 56 at all, so the wait runs until the frequency is at least 1 and the later check demands exactly 1. With a doubled list the love topic would read 56 once and its old copies would still read 55. The 55 frequency would then stay at its old value instead of dropping by one. "情感咨询" would appear twice where the first snapshot had it once. Both equalities fail, while today's check passes.

To loop over the same names before and after, I pull the theme and master arrays out of the two for statements into locals. The loops themselves and their assertTrue checks stay as they are. After the refresh, I iterate themes, masters and a small group holding "爱情专题" and the article title, and compare each frequency. The `shown` list is never reassigned, so it is effectively final and can be read after the wait. The 56 count taken from it is a plain local as well. I take a fresh texts call for the comparison, after the wait, so it sees the refreshed rows. texts binds every row the adapter has, including rows off screen, so the counts cover the whole list.

The coupon test has a different hole. After tapping the popup and checking that the first-coupon record maps "13800000001" to "1", it opens a second home for the same phone. It calls TestBackend.waitFor(() -> true), whose condition holds at once, and asserts that R.id.iv_coupon is absent from the new window. openHome only waits for the home list to have more than one item. Nothing says the coupon/popup answer for that home has been handled when the assertion runs. If the app forgot the record and showed the popup again, the popup could simply arrive after the assertNull. So the check proves little about "once per phone".

Waiting for the absence of something cannot be expressed as a condition to wait on. I need a positive event that can only happen after the second home's popup request has had its answer. The test's own name suggests one: the popup is per phone. So I open the second home for "13800000001", then log in "13800000002", whose record setUp cleared along with the rest of "mmkv_first_coupon", and open a third home. I wait until that home's popup is attached to its window. Its popup request went out after the second home's. The in-process backend probably answers in the order it receives requests, so once the later answer has been shown, the earlier one has been handled too. Only then does the assertNull on the second home mean something.

This also pins down the other half of the test's name. A fresh phone does get the popup, so the suppression is keyed by phone and not a global "already shown" flag. If the app wrote the record without the phone key, the third home would never show its popup, and the wait would fail instead of the test passing quietly. I also re-check that the record still maps the first phone to "1" after the other phone's popup has appeared. Handling a second phone must not overwrite the first phone's entry. I do not assert anything about the second phone's entry. The existing comment only says the record is written when the popup is tapped, and the new home's popup is never tapped.

One assumption needs checking. The second home's popup answer might be handled after the login switch. If the app then judged it against whichever phone is logged in at that moment, it would wrongly show the popup on the second home. That would be a false failure, not a false pass. I expect the home to decide with the phone it was opened for, but this is the point to confirm if the new check ever fails unexpectedly. Every test's setUp logs "13800000001" in again, so switching phones here does not leak into later tests.

The decor-view lookup for R.id.iv_coupon now appears four times in the coupon test. I give it a small private static helper next to openHome that returns the popup view of a given home, or null. The existing comment, saying the popup is searched from the window's decor view, stays true because the helper does just that. The helper returns View, so android.view.View joins the imports, and java.util.Collections is needed for the frequency counts.

openHome itself does not change. Its two other callers keep getting the same activity after the same wait, and the header's description of that wait stays accurate. setUp keeps clearing both KvStore keys, which is what makes "13800000002" start without a record in the coupon test.

None of the existing assertions become weaker. Every contains check before the refresh stays. The exact 56 requirement is kept and tightened from "appears" to "appears once more". The first-coupon record check for the first phone stays and is repeated later. The only trivial wait that remains ahead of a negative check is replaced by a wait on a real event. The theme-tap and topic-tap tests are left alone, because their waits are followed by Screens.next, which needs a started page anyway.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +79,14 @@
         return activity;
     }
 
+    /**
+     * The first-coupon popup attached to the given home's window, searched from its decor view, or
+     * null while that window has none.
+     */
+    private static View couponPopup(MainActivity activity) {
+        return activity.getWindow().getDecorView().findViewById(R.id.iv_coupon);
+    }
+
     @Test
     public void homeShowsTheBackendsThemesAndMasters() {
         MainActivity activity = openHome();
@@ -84,10 +94,12 @@
         // texts binds every row the adapter has, so themes and masters below the visible area are
         // found as well.
         List<String> shown = texts(activity.findViewById(R.id.recycler_view));
-        for (String theme : new String[]{"情感咨询", "事业学业", "命运详批", "流年运势"}) {
+        String[] themes = {"情感咨询", "事业学业", "命运详批", "流年运势"};
+        String[] masters = {"星语老师", "月影老师", "青木老师"};
+        for (String theme : themes) {
             assertTrue(theme, shown.contains(theme));
         }
-        for (String master : new String[]{"星语老师", "月影老师", "青木老师"}) {
+        for (String master : masters) {
             assertTrue(master, shown.contains(master));
         }
         assertTrue(shown.contains("爱情专题"));
@@ -107,8 +119,23 @@
         // Asks the fragment's ViewModelProvider for its DivineViewModel and calls the refresh
         // listener directly, so the home requests its data again.
         new ViewModelProvider(home).get(DivineViewModel.class).getRefreshListener().onRefresh();
-        // The refreshed row must show 56, one more than the 55 asserted above.
-        TestBackend.waitFor(() -> Screens.withText(activity.findViewById(R.id.recycler_view), "56人已提问") != null);
+        // The refreshed row must show 56, one more than the 55 asserted above. The wait counts the
+        // rows that read 56, so a row of another topic that read 56 before the order does not end
+        // it early.
+        int fiftySixBefore = Collections.frequency(shown, "56人已提问");
+        TestBackend.waitFor(() -> Collections.frequency(texts(activity.findViewById(R.id.recycler_view)), "56人已提问") > fiftySixBefore);
+
+        // The refresh replaces the home's rows rather than adding to them: every theme, master,
+        // topic and article is shown as often as before, and exactly one row has moved from 55 to
+        // 56.
+        List<String> refreshed = texts(activity.findViewById(R.id.recycler_view));
+        for (String[] group : new String[][]{themes, masters, {"爱情专题", "塔罗入门：大阿卡纳的含义"}}) {
+            for (String name : group) {
+                assertEquals(name, Collections.frequency(shown, name), Collections.frequency(refreshed, name));
+            }
+        }
+        assertEquals(Collections.frequency(shown, "55人已提问") - 1, Collections.frequency(refreshed, "55人已提问"));
+        assertEquals(fiftySixBefore + 1, Collections.frequency(refreshed, "56人已提问"));
     }
 
     @Test
@@ -145,17 +172,24 @@
         MainActivity activity = openHome();
         // The coupon popup is searched from the window's decor view, and the test waits for it to
         // appear.
-        TestBackend.waitFor(() -> activity.getWindow().getDecorView().findViewById(R.id.iv_coupon) != null);
+        TestBackend.waitFor(() -> couponPopup(activity) != null);
 
-        activity.getWindow().getDecorView().findViewById(R.id.iv_coupon).performClick();
+        couponPopup(activity).performClick();
         TestBackend.waitFor(() -> true);
         Screens.next(activity, MyCounponsActivity.class);
         // After the popup is tapped, the first-coupon record maps this phone number to "1".
         assertEquals("1", KvStore.getInstance().getInfo("mmkv_first_coupon").get("13800000001"));
 
-        // A second home opened for the same phone must not show the popup again.
+        // A second home opened for the same phone must not show the popup again. Its absence only
+        // counts once that home's coupon/popup request has had its answer, so a home for a phone
+        // without a record is opened after it and waited for until its own popup shows; by then
+        // the earlier home's answer has been handled as well.
         MainActivity again = openHome();
-        TestBackend.waitFor(() -> true);
-        assertNull(again.getWindow().getDecorView().findViewById(R.id.iv_coupon));
+        TestBackend.login("13800000002");
+        MainActivity other = openHome();
+        TestBackend.waitFor(() -> couponPopup(other) != null);
+        assertNull(couponPopup(again));
+        // Showing the popup to the other phone leaves the first phone's record as it was.
+        assertEquals("1", KvStore.getInstance().getInfo("mmkv_first_coupon").get("13800000001"));
     }
 }
